When loading the compare splits fails, the replay comparison loses everything it already had. The rows of all selected participants disappear, and the stored splits that the current participant's view falls back on are wiped too. A single failed request should not do that. Participants whose splits loaded earlier should keep their rows and stored splits until a later load succeeds.

For any source other than 0, the collector loads splits for the selected participants. A null response from `dataOrNull` skips the assignment from `response.splits`, so `participantSplits` stays an empty list. The next statement then writes that empty list into `viewModel.loopList` regardless of the outcome. A failed load is therefore treated exactly like a successful load that returned no splits. This does damage twice: every row of this emission is dropped, and the splits from the last good load are gone. Source 0 uses `loopList` as its fallback, so it suffers as well. `SuspendFlowWrapper` creates this collector with source 0 and with source 1, each time with a `ReplayCompareViewModel`, which is probably the same instance for both.

Suppose an earlier load stored splits for participants 7 and 9, the user then adds 12 to the selection, and the request for all three returns null. Today `participantSplits` is empty, no rows are emitted, and `loopList` becomes empty. If 7 is the current participant and source 0 has to use its fallback, it finds nothing there either. With the change, `participantSplits` takes the stored splits, so 7 and 9 keep their rows and only 12 has none. `loopList` still holds 7 and 9 for the fallback.

I write to `loopList` only when the response is non-null, and I read from it when the response is null. Guarding the write alone would protect the fallback of source 0, but the rows of this emission would still vanish although usable splits are in memory. Skipping the emission after a failure is not right either, because the downstream collector would then keep showing the old selection, including participants the user has just deselected. Merging each response into `loopList` per participant would keep more data, but it would also keep splits that a successful response no longer contains, so a successful load goes on replacing the whole list.

A successful response with an empty `splits` list is a real answer: it still clears `loopList` and yields no rows, as it does today. If the very first load fails, `loopList` is probably still empty, and the result is then the same as now. When nothing is selected, the block is not entered, so `loopList` is left alone. The price of the fallback is that the rows may be somewhat out of date after a failure, until the next successful load replaces them. The stored list may also contain participants who are no longer selected, but that does no harm because rows are built from the selection. The comments that describe the empty result and the unconditional overwrite become false, so they have to change too.

A test should do one successful load, then one that yields null with a larger selection, and check both the emitted rows and `loopList`. It should then run source 0 with rows that lack the current participant and expect the earlier splits. A further case should return a successful empty response and check that `loopList` is cleared, so that the two outcomes stay distinct.

@@ -3,8 +3,9 @@
  * choosing how the value is read. When source is 0, the value is a list of ParticipantSplitsRow
  * and only the view model's current participant's splits are passed on. Any other source reads a
  * list of CompareParticipantItem, loads splits for the selected participants, stores them in
- * viewModel.loopList and emits coloured rows. Branch 0 falls back to loopList, so it finds data
- * there only after another branch has loaded it.
+ * viewModel.loopList and emits coloured rows. When that load fails, loopList keeps the splits of
+ * the last successful load and the rows are built from those. Branch 0 falls back to loopList
+ * too, so it finds data there only after another branch has loaded it.
  */
 package app.chart
 
@@ -44,8 +45,8 @@
                     .map { it.selectable.value as Participant }
 
 
-                // Stays empty when nothing is selected or the load returns null, and every row is
-                // then dropped below.
+                // Stays empty when nothing is selected. After a failed load it holds the last
+                // loaded splits, so only participants missing from those are dropped below.
                 var participantSplits: List<CompareParticipantsSplitsItem> = emptyList()
                 // With no selection, no load happens and loopList keeps its previous contents.
                 if (selectedParticipants.isNotEmpty()) {
@@ -56,13 +57,16 @@
                             repository.loadSplits(participantIds)
                         }
                     )
-                    // A null response leaves participantSplits empty.
                     if (response != null) {
+                        // A successful load replaces loopList, even when it contains no splits.
                         participantSplits = response.splits
+                        viewModel.loopList = participantSplits
+                    } else {
+                        // A null response means the load failed, not that there are no splits.
+                        // loopList stays as it is, and participants loaded earlier keep their
+                        // rows.
+                        participantSplits = viewModel.loopList
                     }
-
-                    // loopList is overwritten even when the load gave nothing.
-                    viewModel.loopList = participantSplits
                 }
 
                 // map selected participants to ParticipantSplitsRow.
